The password reset screen forgets its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who already has the SMS code is treated as if none was ever sent, and the wait before requesting another one disappears, so the obvious way forward is a second SMS. The screen should remember across recreation that a code went out, and the resend wait should carry on with the time really left, neither restarting nor growing. A first launch should behave as it does now.

The progress of a reset lives in plain fields: isCountingDown, isSending and isCodeSent. The comment above them says that the first two gate sendVerifyCode and that isCodeSent gates onSubmitClicked and is set only by a successful send. onCreate fills phone, country and areaCode, calls initViews and stops there. The bundle it receives goes to super.onCreate and is not read for any of these flags, so a recreated instance starts with all three at their Java default of false.

That has two consequences. The user may hold a perfectly good code from the SMS, yet onSubmitClicked is gated by a flag that says nothing was sent. At the same time the resend gate is open, because the countdown belonged to the previous instance. The only way to go on is to ask for another code, which is exactly what the 60-second wait exists to discourage. The intent survives recreation, so the phone number is still the right one; only the progress is gone.

The remedy that fits the platform is the saved instance state. It covers both a configuration change and a process killed in the background, and it belongs to this one launch of the screen. Preferences are already used here for the area code, but they would outlive the screen, and a sent flag for one phone number could leak into a later reset for another. Locking the orientation or retaining the object in memory would cover only part of the cases.

Two values are enough. The first is isCodeSent itself. The second is about the countdown, and there I have a choice between saving the seconds left and saving the moment the wait ends. Seconds left go stale as soon as they are written: a process that stays dead for three minutes would come back and still make the user wait. An end time stays correct however long the gap is, so I keep a countdownEndAt field and store that.

The clock matters too. System.currentTimeMillis jumps when the user or the network changes the time, which could lift the block early or prolong it. SystemClock.elapsedRealtime moves only forward and includes time spent asleep, so it suits an interval like this. It restarts at boot, which saved instance state should not normally cross, but I still cap the computed rest at 60 seconds, so an odd value can never block the user for longer than a fresh wait would.

startCountdown currently mixes two jobs: deciding that the wait is 60 seconds and running the ticker. I split them. startCountdown keeps its name and its lack of parameters, records the end time and asks for the full length. The ticker moves into runCountdown, which takes the number of seconds. Restoring calls runCountdown directly, so the recorded end time is left as it was. If it went through startCountdown, every rotation would push the end another minute away.

The ticker arithmetic generalises easily. Today intervalRange gets a count of 61 and emits 0 through 60, while CountdownCallback gets 60 and, according to the comment next to it, shows 45 for a tick of 15 and 0 for the last tick. With a length of seconds, the count becomes seconds + 1 and the callback gets seconds. For 60 that yields the same arguments as now. It still has to be checked that CountdownCallback simply subtracts from its first argument, but the existing comment describes just that.

Take a countdown that starts when elapsedRealtime is 100,000 ms, with a rotation at 115,400 ms. Under the present code the new instance has isCodeSent false and isCountingDown false, and nothing ticks. Under the new code the stored end is 160,000, so 44,600 ms remain. Rounded up that is 45 seconds, runCountdown emits 0 through 45, and titleText counts from 45 to 0. isCodeSent comes back as true, so the code already received can be submitted.

Rounding up rather than down is deliberate. With 44,600 ms left, rounding down would lift the gate at 159,400, slightly before the wait is over; rounding up lifts it at about 160,400. Being less than a second late is harmless, while being early would undercut the block. The error does not accumulate either, because the saved end stays at 160,000 across a second and third rotation and each new instance calculates from it afresh.

Now suppose the state is saved at 115,400 ms, the process is killed, and the user returns at 300,000 ms. The end at 160,000 is in the past, so secondsUntil gives 0 and no ticker is started: resending is allowed at once. isCodeSent is still restored as true. Whether a code that old is still accepted is probably for the server to decide, just as it would be if the screen had simply stayed open for the same time.

When the countdown completes, startCountdown$lambda$1 clears isCountingDown and resets the label. I also set countdownEndAt to 0 there, so that zero consistently means that no wait is running. A state saved afterwards holds zero, and since elapsedRealtime is positive, the remaining time is negative and nothing resumes. A missing key falls back to the same zero. That spares a separate saved flag for isCountingDown, which could otherwise contradict the end time.

Order inside onCreate counts. The restore has to run after initViews, once the screen is set up, because the ticker writes into titleText through the binding. isCountingDown is still set before subscribing, so a tap that comes before the first tick is already refused on a restored screen as well. On a first launch the bundle is null and the restore is skipped, so BindAccountActivityV2, which opens the screen through start with a phone and a country code, gets what it gets today.

I leave isSending out on purpose. A send that is in flight when the old instance goes away probably has its callback dropped with the lifecycle binding, so the new instance cannot know how it ended. Restoring the flag as true would risk blocking the button for good, because nothing would ever clear it. That narrow case therefore stays as it is: the user taps again. The comments on the flags and at the top need to mention the restore, since a successful send is no longer the only source of isCodeSent.

A test should recreate the activity partway through the wait and assert that isCodeSent is true, isCountingDown is true and the label starts near the real remainder rather than at 60. Another should recreate it twice and confirm that the end time has not moved. A third should restore after the end has passed and expect isCodeSent without any countdown. It is also worth pinning that a launch with a null bundle leaves both flags false, and that a fresh countdown still runs from 60 to 0.

@@ -5,7 +5,9 @@
  * countdown that blocks resending. onSubmitClicked validates the input, verifyCode exchanges the
  * code for a token, and submitNewPassword sends the RSA-encrypted password with that token. The
  * flags isSending, isCountingDown and isCodeSent are the shared state that keeps these steps in
- * order.
+ * order. onSaveInstanceState stores isCodeSent and the end time of the countdown, and onCreate
+ * restores both, so a recreated screen still accepts a code that was already sent and keeps the
+ * resend block for the time that is really left.
  */
 package com.quaronia.live.settings.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -57,11 +60,26 @@
 public final class AccountSetPasswordActivity extends KtBaseVBActivity<ActivityAccountSetPwdBinding> {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys of the verification progress in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
     @Nullable
     public Disposable countdownDisposable;
     /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. 0 means
+     * that no countdown is running.
+     */
+    private long countdownEndAt;
+    /**
      * isCountingDown and isSending both gate sendVerifyCode. isCodeSent gates onSubmitClicked and
-     * is set only by a successful send.
+     * is set only by a successful send, or by restoreVerifyState when a previous instance of this
+     * screen had already sent a code.
      */
     public boolean isCountingDown;
     public boolean isSending;
@@ -93,6 +111,49 @@
         this.areaCode = PreferenceUtils.getString("key_login_user_counter_area_code", "+86");
         // Runs after the fields are filled because it reads phone and areaCode.
         initViews();
+        // The bundle is null on a first launch. The restore comes after initViews because a
+        // resumed countdown writes into titleText.
+        if (bundle != null) {
+            restoreVerifyState(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSending is left out: the new instance never learns how a pending request ended, so
+        // nothing would clear the flag again.
+        outState.putBoolean(STATE_CODE_SENT, this.isCodeSent);
+        outState.putLong(STATE_COUNTDOWN_END_AT, this.countdownEndAt);
+    }
+
+    /**
+     * Takes over the progress of the previous instance. The countdown resumes only if its end
+     * still lies ahead.
+     */
+    private void restoreVerifyState(Bundle savedState) {
+        this.isCodeSent = savedState.getBoolean(STATE_CODE_SENT, false);
+        long endAt = savedState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        int secondsLeft = secondsUntil(endAt);
+        if (secondsLeft > 0) {
+            // The original end time is kept, so repeated recreation does not prolong the wait.
+            this.countdownEndAt = endAt;
+            runCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Whole seconds from now until endAt, or 0 if that moment has passed.
+     */
+    private static int secondsUntil(long endAt) {
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        // Rounded up, so the block is never lifted early. For example, 44600 ms become 45 seconds.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        // Never longer than a fresh countdown, whatever the saved value is.
+        return (int) Math.min(secondsLeft, COUNTDOWN_SECONDS);
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,16 +233,26 @@
 
     // Counts down 60 seconds before another code may be requested
     public final void startCountdown() {
+        // elapsedRealtime ignores changes of the wall clock and also counts time spent asleep.
+        this.countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Blocks resending and shows the ticks for the given number of seconds. countdownEndAt must
+     * already be set, because a resumed countdown keeps its first end time.
+     */
+    private void runCountdown(int seconds) {
         // Set before subscribing, so a tap that arrives before the first tick is already blocked.
         this.isCountingDown = true;
         AccountSetPasswordActivity accountSetPasswordActivity = this;
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60: the first value at once, then
-        // one per second. Values are observed on the main thread, and completion comes about 60
-        // seconds later.
-        Flowable observableObserveOn = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> startCountdown$lambda$1(accountSetPasswordActivity));
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds: the first value at
+        // once, then one per second. Values are observed on the main thread, and completion comes
+        // about that many seconds later.
+        Flowable observableObserveOn = Flowable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> startCountdown$lambda$1(accountSetPasswordActivity));
         // With 60 as the start, a tick value of 15 shows 45 seconds and the last tick, 60, shows
-        // 0.
-        final Function1 countdownCallback = new CountdownCallback(60, accountSetPasswordActivity);
+        // 0. A resumed countdown starts from the seconds that are left.
+        final Function1 countdownCallback = new CountdownCallback(seconds, accountSetPasswordActivity);
         Disposable disposableSubscribe = observableObserveOn.subscribe(value -> startCountdown$lambda$0(countdownCallback, value));
         this.countdownDisposable = disposableSubscribe;
         addDisposable(disposableSubscribe);
@@ -195,6 +266,8 @@
         // On completion the gate is lifted, and titleText goes back to its fixed label resource in
         // place of the seconds text.
         accountSetPasswordActivity.isCountingDown = false;
+        // State saved from here on must not bring the finished countdown back.
+        accountSetPasswordActivity.countdownEndAt = 0L;
         accountSetPasswordActivity.getBinding().titleText.setText(2131821264);
     }
 
